When the presenter returns the payment detail, the screen rewrites all six value fields, even though the bean usually repeats what the intent already showed. Each rewrite makes the whole collapsing toolbar layout measure and redraw. Unchanged values should cost nothing, and only fields whose text actually differs should be updated. What is displayed must stay exactly the same.

The detail screen fills its value views twice. initView writes the intent extras into the views found inside the collapsing toolbar's scroll content. returnDomesticHistoryDetailData then calls setText on the same six views with the bean's householdowner, householdaddress, householdnum, paycompanyname, money and payTime. In the common case the bean describes the record the user just tapped, so most or all of those strings equal what is already on screen. setText does not notice this. It replaces the text, requests a layout and invalidates the view. These TextViews sit inside the nested scroll view of CommonCollapsingToolbar, so each request probably walks up and re-measures the whole header and scroll hierarchy. Six of them per callback is wasted work, and the presenter probably delivers this callback again whenever the data is refreshed.

The fix is to compare before writing. A small private helper takes the view and the new CharSequence and calls setText only when TextUtils.equals says the view's current text differs. The callback routes all six assignments through it. I prefer this to checking the bean against the stored intent strings such as mHouseHoldOwnerStr. Those fields only hold the first values. After one callback has replaced the text they are stale, while the view's own text is always the truth. Comparing the final formatted strings also covers the two derived lines. The "¥" prefix and the history_pay_time format are applied first, and then the results are compared, so the prefix or the format can never hide a real change.

For edge cases, TextUtils.equals treats two nulls as equal and compares content character by character, so a plain String matches the view's stored text. A null bean field compared with an empty view gives false, so setText(null) still runs and the view ends up empty, as it does today. The comparison works on whatever the bean fields are. They are probably Strings, since they already go straight into setText. The null-bean branch is untouched, so a null bean still leaves the intent values on screen. initView keeps calling setText directly, because the views start empty and there is nothing to skip there. The only new dependency is android.text.TextUtils, which needs an import.

Take an intent with house_owner "Li" and pay_money "12.50", and a bean with householdowner "Li" and money "12.50". Today both views get setText again and both request a layout. With the helper, "Li" equals "Li" and "¥12.50" equals "¥12.50", so neither view is touched. If the bean instead carries householdowner "Wang", the owner view changes to "Wang" exactly as before, and any fields that are still the same are skipped.

A test should drive the callback twice with the same bean and check that the displayed texts are unchanged. It should also check that a bean with one different field updates only that view, including the formatted date line.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.domestic.main.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -116,12 +117,25 @@
     public void returnDomesticHistoryDetailData(PayDomesticHistoryDetailBean data) {
         // A null bean leaves the values taken from the intent on screen.
         if (data != null) {
-            mOwnerNameValue.setText(data.householdowner);
-            mAddressInfoValue.setText(data.householdaddress);
-            mAccountNumberValue.setText(data.householdnum);
-            mPaymentUnitValue.setText(data.paycompanyname);
-            mPayMoneyValue.setText("¥" + data.money);
-            mPaymentDateValue.setText(String.format(getString(R.string.history_pay_time), data.payTime));
+            // The bean usually repeats what the intent already put on screen, so only views whose
+            // text actually differs are touched; each setText makes the collapsing layout measure
+            // and draw again.
+            setTextIfChanged(mOwnerNameValue, data.householdowner);
+            setTextIfChanged(mAddressInfoValue, data.householdaddress);
+            setTextIfChanged(mAccountNumberValue, data.householdnum);
+            setTextIfChanged(mPaymentUnitValue, data.paycompanyname);
+            setTextIfChanged(mPayMoneyValue, "¥" + data.money);
+            setTextIfChanged(mPaymentDateValue, String.format(getString(R.string.history_pay_time), data.payTime));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * costs no layout request.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
